The book form's tests stop short in several places. The create case ends at the local sync queue, so a new book that never reaches the server still passes. The edit case changes one ordinary title and checks only that title, so lost tags, gender or pen name would go unnoticed, as would an edit accepting a title outside the 2 to 20 character range. We want a created book confirmed on the server, untouched details confirmed after an edit, and the title limits pinned down when editing. Every existing check must stay. These are writers' books, so silent loss matters.

The create case, mazi4, currently finishes by looking at the head of the sync queue: a task of type 1 whose uuid is that of the stored book. That proves the screen asks for a sync, not that the sync works for a book made through the form. If the server turned such a book down, or the task were never processed, every assertion there would still hold.

The edit case, mazi5, already goes further for its own path. It creates the SocketService, waits until CreateUtlis.SelectTask() is empty, destroys the service and reads the title back from mazimodule/v4/book/list. So the means to check the server are in use here, and the create path simply does not benefit from them. Giving mazi4 the same ending is the smallest way to close that gap.

The edit case has a different weakness. It prepares a book with gender 1, classes 1 and 11, tag string 101 and a pen name, opens the form and replaces the title. Afterwards it compares only titles, once locally and once on the server. The other details are set up with care and then never looked at again, although a form that writes the whole book back is exactly where they could be lost.

A concrete input shows it. The stored title is 旧书名, the typed one is 新书名, and the tag string is 101. Suppose the save wrote the new title but blanked the tags. Under the present lines the local title is 新书名, the server title is 新书名, and the case passes. With the new lines the same run stops at the comparison of 101 with whatever getTagIdStr returns, and the loss is reported where it happens.

I check gender, tags and pen name, and leave the two class ids out. Those three are read through getters that the class already relies on, and they cover one number and two strings. The class ids probably have matching getters, but three untouched fields are enough to notice a form that saves blanks over stored values, and I would rather not lean on accessors I have not confirmed.

Titles are the other gap in editing. The mazi5 case types one title of three characters, comfortably inside the allowed range. The neighbouring comment about a title shorter than two characters speaks of nothing being stored or queued, which fits a new book. On an edit there is already a stored title to protect, and probably already a queued task, so the expected outcome has to be phrased differently: both must be left as they were.

For that refusal I open the form on 旧书名, note the number of queued tasks, type 北 and save. The screen must show the message naming the 2 to 20 range, stay open, keep 旧书名 in the database and leave the queue at the size noted. I compare against a noted size and not against an empty queue, because drafting the book probably queues something by itself. Taking the number after the screen opens also keeps any work done at opening out of the comparison.

The limits themselves deserve a case, since an off-by-one is the usual mistake in a range. I save 北境, which has two characters, and then a title of twenty, each through a freshly opened form. Both saves must finish the screen and leave exactly the typed title in the database. If the check used a strict comparison at either end, one of the two would fail while 新书名 would keep passing.

Beyond twenty I have to be careful. The form may refuse a title of 21 characters on saving, or its text field may cut the input at twenty, and either would respect the limit. I build the longer title by appending one character to the stored twenty-character one. If it is refused, the stored title is unchanged; if it is cut, the result is the same twenty characters. So one equality covers both behaviours, and only a form that stores all 21 fails. I do not assert the message there, because it need not appear if the field does the cutting.

With three cases needing a drafted book with full details, and mazi6 needing one as well, repeating the selectBook, five setters and updataBook sequence is no longer sensible. mazi5 and mazi6 already carry that sequence twice, differing only in title, gender, classes and tags. I put it in one private helper that takes those values and returns the uuid. The pen name stays fixed at 墨白, because both cases use it and mazi6 compares the author's pen name with it at the end.

Opening the form for editing gets a small helper too, but mazi6 keeps its own opening lines. It passes the isFabu extra and calls visible(), so folding it in would mean flags on a helper that otherwise does one plain thing. Its drafted values stay the same: gender 2, classes 3 and 31, tag 201. The checks that follow read the book again by uuid, so nothing there depends on the local variable that goes away.

Syncing and reading the first title from the server's list become two more helpers, shared by mazi4 and mazi5. The order in mazi4 matters: the queue assertions must come before the service starts, because the point of the sync is to empty that queue. In mazi5 the service likewise starts only after the save. I keep the same create, wait and destroy sequence, with the service destroyed once the queue is empty, so the edit path behaves as it does today.

The new create ending takes the first entry of the list, just as mazi5 does. That relies on each sign-in giving a user with no earlier books, which probably holds since mazi5 depends on it already. For 北境长歌 the present lines stop with the task still waiting; the new lines continue until it is gone and then expect that title from the server. If the task is never completed, the wait should surface it, though how it reports a timeout still has to be checked.

I considered leaving the edit limits out and only adding the server check to mazi4, but then the form would still be held to less when editing than the stated range promises. I also considered separate cases for each title length; one case with a short loop says the same with far less set-up. Nothing outside the tests needs to change, no present assertion is dropped, and the comment above mazi4 has to say that the book is sent as well as queued.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateBookActivityTest {
 
-    /** mazi-4: a new book with category, tag and pen name is saved with its first volume and chapter and queued for sync. */
+    /** mazi-4: a new book with category, tag and pen name is saved with its first volume and chapter, queued and sent by the sync. */
     @Test
     public void mazi4_createBook() throws Exception {
         LoginResponse login = MaziSession.signIn();
@@ -100,6 +100,9 @@
         // Creation puts a type 1 task for the new book's uuid at the head of the queue.
         assertEquals(1, CreateUtlis.SelectTask().get(0).getType());
         assertEquals(book.getBook_uuid(), CreateUtlis.SelectTask().get(0).getUuid());
+        // The queue is looked at first, because the sync empties it. The server must then list the book.
+        syncAll();
+        assertEquals("北境长歌", firstTitleOnServer(login));
     }
 
     /** A title shorter than two characters is refused and nothing is stored or queued. */
@@ -124,34 +127,24 @@
     @Test
     public void mazi5_editBookDetails() throws Exception {
         LoginResponse login = MaziSession.signIn();
-        String uuid = MaziSession.draftBook(login, "旧书名").getBook_uuid();
-        BookListBean book = CreateUtlis.selectBook(uuid);
-        // The drafted book is given gender, classes, tags and a pen name, so the edit screen opens
-        // with these set along with the title.
-        book.setBookGender(1);
-        book.setBigClassId(1);
-        book.setSmallClassId(11);
-        book.setTagIdStr("101");
-        book.setPen_name("墨白");
-        CreateUtlis.updataBook(book);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBookActivity.class)
-                .putExtra("type", "2").putExtra("Book_uuid", uuid);
-        CreateBookActivity activity = Robolectric.buildActivity(CreateBookActivity.class, intent).setup().get();
+        String uuid = draftWithDetails(login, "旧书名", 1, 1, 11, "101");
+        CreateBookActivity activity = openForEdit(uuid);
         assertEquals("旧书名", ((EditText) activity.findViewById(R.id.et_book_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_book_name)).setText("新书名");
         activity.findViewById(R.id.toolbar_text).performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals("新书名", CreateUtlis.selectBook(uuid).getTitle());
+        BookListBean edited = CreateUtlis.selectBook(uuid);
+        assertEquals("新书名", edited.getTitle());
+        // Only the title was typed anew, so the other details must come out of the save unchanged.
+        assertEquals(1, (int) edited.getBookGender());
+        assertEquals("101", edited.getTagIdStr());
+        assertEquals("墨白", edited.getPen_name());
         // The service is started only after saving, so the queued edit is sent and the server's
         // list then shows the new title.
-        org.robolectric.android.controller.ServiceController<com.vellevia.util.SocketService> service =
-                Robolectric.buildService(com.vellevia.util.SocketService.class).create();
-        await(() -> CreateUtlis.SelectTask().isEmpty());
-        service.destroy();
-        assertEquals("新书名", MaziSession.get("mazimodule/v4/book/list", login).getAsJsonArray("books")
-                .get(0).getAsJsonObject().get("title").getAsString());
+        syncAll();
+        assertEquals("新书名", firstTitleOnServer(login));
     }
 
     /**
@@ -161,14 +154,7 @@
     @Test
     public void mazi6_publishBookWithRealName() throws Exception {
         LoginResponse login = MaziSession.signIn();
-        String uuid = MaziSession.draftBook(login, "待发布").getBook_uuid();
-        BookListBean book = CreateUtlis.selectBook(uuid);
-        book.setBookGender(2);
-        book.setBigClassId(3);
-        book.setSmallClassId(31);
-        book.setTagIdStr("201");
-        book.setPen_name("墨白");
-        CreateUtlis.updataBook(book);
+        String uuid = draftWithDetails(login, "待发布", 2, 3, 31, "201");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBookActivity.class)
                 .putExtra("type", "2").putExtra("Book_uuid", uuid).putExtra("isFabu", 1);
         CreateBookActivity activity = Robolectric.buildActivity(CreateBookActivity.class, intent).setup().visible().get();
@@ -198,4 +184,78 @@
         assertEquals("墨白", MaziSession.get("contributionmodule/v3/c2b/author/info", login)
                 .getAsJsonObject("detail").get("penName").getAsString());
     }
+
+    /** A title shorter than two characters is refused on edit too; the stored title and the queue stay as they were. */
+    @Test
+    public void shortTitleIsRefusedOnEdit() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        String uuid = draftWithDetails(login, "旧书名", 1, 1, 11, "101");
+        CreateBookActivity activity = openForEdit(uuid);
+        // Drafting the book may have queued tasks of its own, so the size is compared, not emptiness.
+        int queued = CreateUtlis.SelectTask().size();
+        ((EditText) activity.findViewById(R.id.et_book_name)).setText("北");
+        activity.findViewById(R.id.toolbar_text).performClick();
+
+        assertEquals("书籍名长度为2-20字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals("旧书名", CreateUtlis.selectBook(uuid).getTitle());
+        assertEquals(queued, CreateUtlis.SelectTask().size());
+    }
+
+    /** Titles of exactly 2 and 20 characters are saved on edit; one of 21 is never stored whole. */
+    @Test
+    public void titleLimitsOnEdit() throws Exception {
+        LoginResponse login = MaziSession.signIn();
+        String uuid = draftWithDetails(login, "旧书名", 1, 1, 11, "101");
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        for (String title : new String[] {"北境", longest}) {
+            CreateBookActivity activity = openForEdit(uuid);
+            ((EditText) activity.findViewById(R.id.et_book_name)).setText(title);
+            activity.findViewById(R.id.toolbar_text).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(title, CreateUtlis.selectBook(uuid).getTitle());
+        }
+
+        // Whether the save refuses the 21st character or the field cuts it off, the stored title
+        // is still the one of 20 characters.
+        CreateBookActivity activity = openForEdit(uuid);
+        ((EditText) activity.findViewById(R.id.et_book_name)).setText(longest + "一");
+        activity.findViewById(R.id.toolbar_text).performClick();
+        assertEquals(longest, CreateUtlis.selectBook(uuid).getTitle());
+    }
+
+    /** Stores a draft with gender, classes, tags and the pen name 墨白, so the edit screen opens with all of them set. */
+    private static String draftWithDetails(LoginResponse login, String title, int gender, int bigClassId,
+            int smallClassId, String tagIds) throws Exception {
+        String uuid = MaziSession.draftBook(login, title).getBook_uuid();
+        BookListBean book = CreateUtlis.selectBook(uuid);
+        book.setBookGender(gender);
+        book.setBigClassId(bigClassId);
+        book.setSmallClassId(smallClassId);
+        book.setTagIdStr(tagIds);
+        book.setPen_name("墨白");
+        CreateUtlis.updataBook(book);
+        return uuid;
+    }
+
+    /** Opens the screen on a stored book (type "2"). */
+    private static CreateBookActivity openForEdit(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBookActivity.class)
+                .putExtra("type", "2").putExtra("Book_uuid", uuid);
+        return Robolectric.buildActivity(CreateBookActivity.class, intent).setup().get();
+    }
+
+    /** Runs the service until every queued task has been sent. */
+    private static void syncAll() throws Exception {
+        org.robolectric.android.controller.ServiceController<com.vellevia.util.SocketService> service =
+                Robolectric.buildService(com.vellevia.util.SocketService.class).create();
+        await(() -> CreateUtlis.SelectTask().isEmpty());
+        service.destroy();
+    }
+
+    /** The title of the first book in the server's list for the user. */
+    private static String firstTitleOnServer(LoginResponse login) throws Exception {
+        return MaziSession.get("mazimodule/v4/book/list", login).getAsJsonArray("books")
+                .get(0).getAsJsonObject().get("title").getAsString();
+    }
 }
